When the checkIdCard service answers without a usable verdict, the ID check draws the wrong conclusion. A null reply closes the loading dialog and then nothing happens, so the calling screen never learns the outcome. A reply without permitUse tells the user that the number belongs to a banned account, and a reply with permitUse true but no exist counts as a free number.

In all these cases the user should see a short notice that the check could not be completed, and the caller should be told false. Complete replies must keep their present outcomes.

The service replies with two booleans, permitUse and exist, and the success handler in checkIdCard turns them into an outcome. It does so inside result?.let, with an outer test on permitUse and an inner test on exist, and it reads both fields through getBooleanValue. That is sound as long as both fields are present. The trouble starts when the reply is null or incomplete, because the code has no branch for "the server did not say".

The cause for incomplete replies is getBooleanValue itself. In fastjson it returns a primitive boolean, and for a key that is absent or holds null it returns false. The handler therefore cannot distinguish "permitUse is false" from "permitUse is missing", and the same goes for exist. For a null reply the cause is different: the safe call on result skips the whole block, so resultCallback is never invoked.

The two defaults do harm in opposite directions. A missing permitUse becomes false, so the user reads that the number is bound to an account blocked for violations, which is a serious statement to make on no evidence. A missing exist becomes false as well, but there false is the good answer, so the number is reported as usable and the user never gets the rebind question. The null case leaves the caller waiting: the loading dialog is cancelled and the screen simply stays as it was.

Take the reply {} as a first example. Today getBooleanValue("permitUse") yields false, the ban notice appears and the callback receives false. With the new mapping permitUse is null, neither the true branches nor the false branch match, and the final branch shows a notice that no result was obtained and passes false. The caller gets the same value, but the user is no longer told something untrue.

As a second example, {"permitUse": true} gives true today, because the absent exist reads as false. Under the new mapping permitUse is true and exist is null, so the reply falls to the same final branch and the callback receives false. By contrast, {"exist": false, "permitUse": true} still reaches resultCallback.invoke(true), and {"exist": true, "permitUse": true} still opens the rebind prompt and reports false.

I read both fields with getBoolean, which returns a boxed value and gives null for an absent key. It belongs to the same JSONObject class and applies the same conversion as getBooleanValue, so present values keep their meaning. Calling containsKey first would be an alternative, but it would let an explicit null in the JSON slip through as false, and it needs an extra test for each field. With result?.getBoolean a null reply also becomes a null permitUse, so it needs no branch of its own.

A when over the two nullable values fits better than another level of nesting. Each settled combination gets one branch, and everything left over goes to else, so an unsettled reply cannot land in a real verdict by accident. The branch for permitUse == false deliberately ignores exist, as the present code does: a refusal is complete without the second field, so {"permitUse": false} must go on showing the ban notice. One small difference is that exist is now read even when permitUse is false. That would matter only if exist held a value that cannot be converted to a boolean, which the service probably never sends.

For the unsettled case I want the treatment that a failed request already receives, namely AppUtils.showInfoDialog followed by resultCallback.invoke(false). From the user's point of view both mean that the check did not go through. Putting these two calls into a private reportFailure keeps the two paths identical. The request failure still passes on the info from the server, while the unsettled reply needs a text of its own, because there is no server message to show. I keep that text neutral and ask the user to try again later.

Callers do notice the difference. The click listeners that start a check each construct an IdCardVerifier with their own callback and then call checkIdCard, so after a null reply their callback now runs with false where it did not run before. False is already what they receive after a ban, a rebind prompt or a failed request, so they should probably cope without changes. It still has to be checked that none of them shows a second message on false that clashes with the new notice. The constructor and the signature of checkIdCard stay as they are.

I leave the rebind branch's behaviour alone, including the fact that it reports false at once, before the user answers the prompt. ChangeAuthClickListener receives this verifier and probably continues from there, so changing the moment of that report would be a separate matter. The comments do need attention, though: the one about a null result ending silently becomes false, and the header counts three outcomes where there are now four.

A test should feed the success handler each kind of reply and record the callback values. Null, {}, {"exist": false} and {"permitUse": true} should each give exactly one false together with the failure notice, and never the ban notice. The three settled outcomes should be pinned next to them, with {"permitUse": false} included to show that a refusal does not depend on exist. A field explicitly set to null deserves a case too, since it should behave just like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Checks an ID number against the server and reports through resultCallback whether it may be
  * used. checkIdCard shows a loading dialog, calls the checkIdCard service with the number, and
- * maps permitUse and exist to one of three outcomes: true, a rebind prompt with false, or a ban
- * notice with false. The ban notice reuses a prompt dialog that is built once in init.
+ * maps permitUse and exist to one of four outcomes: true, a rebind prompt with false, a ban
+ * notice with false, or a failure notice with false when the reply is null or lacks a field that
+ * is needed to decide. The ban notice reuses a prompt dialog that is built once in init.
  */
 package app.oaid
 
@@ -46,6 +47,9 @@
         hnDialog.setContentGravity(Gravity.CENTER)
     }
 
+    /**
+     * Every answered request ends in a call of resultCallback, even if the reply gives no verdict.
+     */
     fun checkIdCard(idCard: String) {
         loadingDialog2?.show()
         presenter.invokeService(
@@ -55,28 +59,28 @@
             { result: JSONObject? ->
                 loadingDialog2?.cancel()
                 //{"exist": true, "permitUse": true}
-                result?.let{
-                    // A null result ends after the loading dialog is cancelled, without calling
-                    // resultCallback. permitUse false decides the outcome regardless of exist.
-                    // permitUse true with exist false is the only case reported as true.
-                    if(it.getBooleanValue("permitUse")){//允许使用
-                        if(it.getBooleanValue("exist")){
-                            //已被其他账号使用
-                            val dialog = CommonDialog(context)
-                            val title_tv = dialog.findViewById<TextView>(ViewIds.title_tv)
-                            title_tv?.text = "认证失败"
-                            dialog.setSubmitText("去绑定")
-                            dialog.message = "该身份信息已被其他账号绑定，若您确认继续绑定此身份信息，之前的账号将自动解绑，是否继续绑定？"
-                            dialog.buildMessageView()
-                            // ChangeAuthClickListener receives this verifier. False is reported
-                            // immediately, before the user answers the dialog.
-                            dialog.setOnClickListener (ChangeAuthClickListener(this))
-                            dialog.show()
-                            resultCallback.invoke(false)
-                        }else{
-                            resultCallback.invoke(true)
-                        }
-                    }else{//不允许使用，拦截
+                // getBoolean gives null for a missing field, where getBooleanValue would give false.
+                val permitUse = result?.getBoolean("permitUse")
+                val exist = result?.getBoolean("exist")
+                // permitUse false decides the outcome regardless of exist.
+                // permitUse true with exist false is the only case reported as true.
+                when {
+                    permitUse == true && exist == true -> {
+                        //已被其他账号使用
+                        val dialog = CommonDialog(context)
+                        val title_tv = dialog.findViewById<TextView>(ViewIds.title_tv)
+                        title_tv?.text = "认证失败"
+                        dialog.setSubmitText("去绑定")
+                        dialog.message = "该身份信息已被其他账号绑定，若您确认继续绑定此身份信息，之前的账号将自动解绑，是否继续绑定？"
+                        dialog.buildMessageView()
+                        // ChangeAuthClickListener receives this verifier. False is reported
+                        // immediately, before the user answers the dialog.
+                        dialog.setOnClickListener (ChangeAuthClickListener(this))
+                        dialog.show()
+                        resultCallback.invoke(false)
+                    }
+                    permitUse == true && exist == false -> resultCallback.invoke(true)
+                    permitUse == false -> {//不允许使用，拦截
                         dialog?.setCancelText("")
                         dialog?.setSubmitText("")
                         dialog?.message = "身份信息已被其他账号绑定（该账号存在违规操作，已被封禁），请绑定其他实名信息，禁止再出现违规操作，否则将封号处理，感谢您的配合。"
@@ -84,14 +88,22 @@
                         dialog?.show()
                         resultCallback.invoke(false)
                     }
+                    else -> reportFailure("未获取到身份信息校验结果，请稍后重试。")
                 }
             }
         ) { code: Int, info: String? ->
             loadingDialog2?.cancel()
             // A request failure shows the server info and reports false.
-            AppUtils.showInfoDialog(context, info)
-            resultCallback.invoke(false)
+            reportFailure(info)
         }
+    }
+
+    /**
+     * Ends a check that reached no verdict: shows info and reports false.
+     */
+    private fun reportFailure(info: String?) {
+        AppUtils.showInfoDialog(context, info)
+        resultCallback.invoke(false)
     }
 
 
